The profile editing screen loses unsaved edits when the system recreates it, for example after a rotation, a language change or a return from the background. A gender or birthday that the user has just chosen gives way to the stored one, and a later Save can then send the old data unnoticed. Edits to the name, gender and birthday should still be on screen after a recreation, with the gender shown in the current language. Reopening the gender dialog should also start from the choice made on the screen, not from the stored one.

The screen treats its views as the only place where an edit lives. `onCreate` assigns the stored user info to `dataBinding.userInfo`, and the user's choices are then written straight into the labels. Nothing there looks at saved state, so a new activity instance knows only what is stored. A chosen gender or birthday that Save has not sent yet is gone once the activity is recreated.

The loss matters because it is quiet. As the header comment says, Save reads the labels and the input field and calls `updateInfo`. If the labels have slipped back to the stored values, Save sends those values and the user gets no hint that the choice was dropped. On a form with several rows this is easy to miss.

The gender row has a related fault that needs no recreation at all. `onGenderClick` takes `loginData.sex` from the stored user info every time, so the dialog ignores a choice made a moment earlier. Suppose the stored `sex` is empty and the user picks female. The label shows female and `isMale` becomes false, but a second tap on the row reads the empty string again, turns it into "1" and passes that to `SexDialog`. With the new lines, the same second tap finds `draft.isMale` equal to false and passes "0".

Both faults have one cause: the screen has no record of what the user has changed, as opposed to what is stored. I therefore want a small `ProfileDraft` that holds the name, the gender choice and the picked birthday, with null meaning that there is nothing to restore. It takes over from the `isMale` field, which cannot tell "female chosen" from "nothing chosen" because both are false.

The draft belongs in the saved instance state. The view model looks like a natural home, since it survives a rotation, but it does not survive the system killing the process in the background, and that is the case where a user returns to a half-filled form. Three small values fit easily in a `Bundle`, and the existing activity callbacks are enough to write and read them.

Letting the labels save their own text is the other obvious route, and I reject it for the gender. A language change also recreates the activity, and a saved "male" text in the old language would come back unchanged. Since `onSexChosen` already recognises male by comparing with `R.string.edit_info_male`, Save probably makes the same kind of comparison on the label, and a text in the wrong language would then count as female. Storing a Boolean and looking up the string again after the recreation avoids this.

For the birthday I keep `date.time`, the value that the picker hands over, rather than the formatted label or the UTC value in `birthdayMillis`. Restoring then calls `onBirthdayPicked` again, so the label and `birthdayMillis` are derived in the same way as after a real pick. For a picked date of 946684800000, the present lines set the label and `birthdayMillis` and leave nothing for the next instance. The new lines also put 946684800000 in the draft, and the recreated screen passes `Date(946684800000)` through the same method. One consequence is that the day is formatted again, so a change of time zone in between could move a time close to midnight to the neighbouring day. I accept that, because the label is already produced from the same kind of instant.

The order of binding and restoring needs care. Assigning `dataBinding.userInfo` only schedules the update of the views, and data binding normally performs it on a later frame. If I restored the edits while that update was pending, it would write the stored values over them. Calling `executePendingBindings()` directly after the assignment puts the stored values in place first. This probably also protects the name, because an input field usually restores its own text and a late binding would overwrite it.

I do the restoring in `onRestoreInstanceState`, after the call to super. By then `onCreate` has finished and the views have restored their own state, so the draft has the last word. The method runs only when there is saved state, so a first launch needs no extra check. It also runs before `onResume`, which copies phone and e-mail from the stored user info. The draft leaves those two rows alone on purpose, because their own screens save them and the stored value is the right one to show.

The name is read from `inputField` only when the state is saved, which avoids a text listener. On restoring, I call `setText` only if the field shows something else, because `setText` moves the cursor and the field has probably restored its text and cursor already. The name is therefore kept even if the user never touched it, which matches what an input field normally does by itself.

Missing keys have to be harmless. Tests already build this activity from a saved `Bundle`, and such a bundle need not contain the draft. `writeTo` writes a key only for a value that is set, and `readFrom` uses `containsKey` for the Boolean and the Long, because `getBoolean` and `getLong` would otherwise return false and 0. Without that check, an untouched form would come back showing female and a birthday in 1970. With it, the stored values stay on screen.

The codes passed to the dialog deserve a check. "1" is what the present code already uses when nothing is stored, so it is safe for male. I pass "0" for a female choice, which is probably the value that Save sends and that a stored female profile carries, but how `SexDialog` reads it still has to be confirmed. When the user has not chosen anything, the dialog gets the same value as today, including "1" for an empty `sex`.

I leave out a gender dialog or date picker that is open during the recreation. Nothing has been confirmed at that point, and one tap opens it again. Bringing it back would mean tracking the picker object and guarding against a second one on top, which is a lot of state for little gain.

A test should pick a gender and a birthday, save the instance state, build a second activity from it and check both labels. A variant should switch the language in between and expect the gender in the new language. Another should restore from an empty `Bundle` and expect the stored values. Finally, picking female and tapping the row again should open the dialog on female, both before and after a recreation. A name typed before the recreation should be in `inputField` afterwards.

@@ -5,6 +5,8 @@
  * and the input field and calls updateInfo. A result code of 0 on infoResult closes the screen,
  * and any other code is shown as an error. The views are used by role, not name: nickname shows
  * the birthday, accountLabel the gender, hintLabel the phone and avatarLabel the e-mail.
+ * Name, gender and birthday edits that are not saved yet are kept in a ProfileDraft, which goes
+ * through the instance state, so they are still on screen after the activity is recreated.
  */
 package com.zalsaro.mobile.activity.me.account
 
@@ -54,6 +56,9 @@
         isParentLock = intent.getBooleanExtra("isParentLock", false)
         // The !! throws if no user info is stored, so this screen needs a signed-in user.
         dataBinding.userInfo = UserInfoUtils.userInfo()!!.userInfo
+        // Fills the views now instead of on a later frame, which would write the stored values over
+        // the edits that onRestoreInstanceState puts back.
+        dataBinding.executePendingBindings()
 
         dataBinding.actionLabel.setOnClickListener(this::onSaveClick)
 
@@ -66,30 +71,41 @@
 
     // Click on Gender row
     fun onGenderClick(view: View?) {
-        val loginResult = UserInfoUtils.userInfo()
-        val loginData = loginResult!!.userInfo
-        var gender = loginData.sex
-
-        // An empty stored sex is passed to the dialog as "1".
-        if (gender.isEmpty()) {
-            gender = "1"
-        }
-
-        val sexDialog = SexDialog(this, gender)
+        val sexDialog = SexDialog(this, currentGenderCode())
         sexDialog.setonButtonClickListener(object : SexDialog.SexListener {
             override fun onSexChosen(content: String) {
                 // The dialog's choice is compared with the localized male string, and any other
                 // value counts as female.
-                if (content == getString(R.string.edit_info_male)) {
-                    dataBinding.accountLabel.text = getString(R.string.edit_info_male)
-                    isMale = true
-                } else {
-                    isMale = false
-                    dataBinding.accountLabel.text = getString(R.string.edit_info_female)
-                }
+                onGenderPicked(content == getString(R.string.edit_info_male))
             }
         })
         sexDialog.show()
+    }
+
+    /**
+     * The gender code that the dialog starts from. A choice made on this screen wins over the
+     * stored one, even though it is not saved yet.
+     */
+    private fun currentGenderCode(): String {
+        val pickedMale = draft.isMale
+        if (pickedMale != null) {
+            return if (pickedMale) "1" else "0"
+        }
+
+        val loginResult = UserInfoUtils.userInfo()
+        val loginData = loginResult!!.userInfo
+        // An empty stored sex is passed to the dialog as "1".
+        return loginData.sex.ifEmpty { "1" }
+    }
+
+    // Gender picked callback, also used to show a restored choice
+    private fun onGenderPicked(male: Boolean) {
+        draft.isMale = male
+        dataBinding.accountLabel.text = if (male) {
+            getString(R.string.edit_info_male)
+        } else {
+            getString(R.string.edit_info_female)
+        }
     }
 
     /**
@@ -102,6 +118,35 @@
         val loginData = loginResult.userInfo
         dataBinding.hintLabel.text = loginData.phone
         dataBinding.avatarLabel.text = loginData.email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Gender and birthday enter the draft when they are picked. The name is read only here.
+        draft.name = dataBinding.inputField.text.toString()
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate has shown the stored values and before onResume. Phone and e-mail are
+     * not part of the draft, because their own screens save them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = ProfileDraft.readFrom(savedInstanceState)
+        showDraft()
+    }
+
+    // Puts the unsaved edits back on screen. Rows without an edit keep the stored value.
+    private fun showDraft() {
+        draft.name?.let { name ->
+            // setText moves the cursor, so a field that already shows the name is left alone.
+            if (dataBinding.inputField.text.toString() != name) {
+                dataBinding.inputField.setText(name)
+            }
+        }
+        draft.isMale?.let { onGenderPicked(it) }
+        draft.birthday?.let { onBirthdayPicked(Date(it), null) }
     }
 
     // Click on Phone row
@@ -132,6 +177,8 @@
             LogUtil.e(">>>>>>utc: ", utcTime.time.toString() + "")
             dataBinding.nickname.text = DateUtils.convertLongToTime(date.time)
             birthdayMillis = utcTime.time
+            // The draft keeps the picker's own value, so restoring can run this method again.
+            draft.birthday = date.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -147,7 +194,8 @@
         }
     }
 
-    private var isMale = false
+    // Edits made on this screen since it was opened, replaced when a saved state is restored
+    private var draft = ProfileDraft()
     private var isParentLock = false
 
     // Click on Save button
@@ -207,4 +255,45 @@
 
         builder.build().show()
     }
+
+    /**
+     * The edits that have not been saved yet. A null field means that there is nothing to put
+     * back, so the stored value stays on screen.
+     */
+    private class ProfileDraft {
+        var name: String? = null
+
+        // A flag and not the label text, which would be in the wrong language after a language
+        // change.
+        var isMale: Boolean? = null
+
+        // The picked date in milliseconds, before the UTC conversion
+        var birthday: Long? = null
+
+        // Null fields get no key, so readFrom can tell them from false and 0.
+        fun writeTo(outState: Bundle) {
+            name?.let { outState.putString(KEY_NAME, it) }
+            isMale?.let { outState.putBoolean(KEY_IS_MALE, it) }
+            birthday?.let { outState.putLong(KEY_BIRTHDAY, it) }
+        }
+
+        companion object {
+            private const val KEY_NAME = "profile_draft_name"
+            private const val KEY_IS_MALE = "profile_draft_is_male"
+            private const val KEY_BIRTHDAY = "profile_draft_birthday"
+
+            // A state without these keys gives an empty draft.
+            fun readFrom(state: Bundle): ProfileDraft {
+                val draft = ProfileDraft()
+                draft.name = state.getString(KEY_NAME)
+                if (state.containsKey(KEY_IS_MALE)) {
+                    draft.isMale = state.getBoolean(KEY_IS_MALE)
+                }
+                if (state.containsKey(KEY_BIRTHDAY)) {
+                    draft.birthday = state.getLong(KEY_BIRTHDAY)
+                }
+                return draft
+            }
+        }
+    }
 }
